Telephone types are stored with inconsistent casing: the migration uses "MAISON", "TRAVAIL", "MOBILE" and "VOIP", while the CRUD tests use "cellulaire". Today the only way to tell whether a type carries a given name is an exact, case-sensitive string comparison. Code that maps incoming text to a known type, or picks a type out of a collection by name, has to repeat that fiddly logic itself. A tolerant name check and a by-name lookup are wanted on the type itself.

The class holds an id and a name, and exposes the name only through getTelephone_type_type_nom. The program mixes casing conventions for these names. The migration builds a set of types named "MAISON", "TRAVAIL", "MOBILE" and "VOIP", and the CRUD tests create types named "cellulaire". Anyone who receives a name such as " mobile " from user input or from an older table has to fetch the raw name and compare it by hand. They must also remember to trim it, ignore case and guard against a null name, because the constructor accepts null without checks.

I do not want to touch equals or hashCode for this. They compare NOM_TABLE, the name and the id exactly, and the migration's set of types probably relies on that identity. Making equals case-insensitive would also break the equals/hashCode contract unless hashCode changed too, and that would alter how existing collections behave. The right place is a separate, explicit query on the instance, hasNom. It trims both sides and compares them with equalsIgnoreCase, which does not depend on the default locale. It returns false when either the stored name or the argument is null, so a type built with a null name never matches anything, including null.

The second need is picking a type out of a group by name, as the migration would do with its set. A static trouverParNom takes an Iterable of TelephoneType, so a Set, a List or any other collection works without new imports. It returns the first element whose hasNom accepts the name, or null when there is no match. It skips null elements, and a null collection also yields null. It sits after toString, with the other members of the class. Because it only uses hasNom, both features share one rule for what "same name" means.

Some examples with values. For new TelephoneType(3, "MOBILE"), the current comparison getTelephone_type_type_nom().equals(" mobile ") gives false. With the new check, hasNom(" mobile ") gives true, and hasNom("fax") and hasNom(null) give false. For new TelephoneType(1000000, null), hasNom("cellulaire") gives false instead of a possible NullPointerException in hand-written code. Given the migration's four types and the name "voip", the lookup returns the instance with id 4. Given "fax", it returns null. One edge case: if two types differ only in case or surrounding spaces, the lookup returns whichever comes first. For a HashSet that order is unspecified, so callers with such data should not expect a particular one.

Nothing existing changes. The constructor, the getters and setters, equals, hashCode, toString and the serialized fields all stay as they are, so the CRUD class and the migration compile and behave the same. A test should check the following. hasNom accepts differing case and surrounding spaces, and rejects null on either side. The lookup finds the right id among several types and returns null for an unknown name. The lookup tolerates a null collection and null elements. Two objects whose names differ only in case are still not equal.

@@ -29,6 +29,17 @@
 
     public String getTelephone_type_type_nom() {
         return telephone_type_nom;
+    }
+
+    /**
+     * Tells whether this type carries the given name, ignoring surrounding spaces and case, so
+     * that " mobile " matches a type stored as "MOBILE". Returns false when either name is null.
+     * Unlike equals, the id is not taken into account.
+     */
+    public boolean hasNom(String nom) {
+        if (telephone_type_nom == null || nom == null)
+            return false;
+        return telephone_type_nom.trim().equalsIgnoreCase(nom.trim());
     }
 
     public void setTelephone_type_p_id(int telephone_type_p_id) {
@@ -82,4 +93,19 @@
         return "TelephoneType [telephone_type_p_id=" + telephone_type_p_id + ", telephone_type_nom=" + telephone_type_nom + ", NOM_TABLE=" + NOM_TABLE + "]";
     }
 
+    /**
+     * Returns the first type of the collection whose name matches the given one according to
+     * hasNom, or null when none matches. Null elements are skipped and a null collection gives
+     * null.
+     */
+    public static TelephoneType trouverParNom(Iterable<TelephoneType> types, String nom) {
+        if (types == null)
+            return null;
+        for (TelephoneType type : types) {
+            if (type != null && type.hasNom(nom))
+                return type;
+        }
+        return null;
+    }
+
 }
